On the medication reminder screen, the week strip, the selected day and the task list can drift apart. Swiping to another week leaves the list on the old day, and picking that same day from the calendar then does nothing. A slow reply for an earlier day can overwrite the current one, a failed load leaves another day's tasks up, recreating the screen returns to today, and some picks across a clock change show the wrong week.

The three should always agree. Swiping should select the same weekday in the new week and load it. A chosen day should survive recreation, and tasks from another day should never remain.

The screen has three things that ought to describe one day: the `selectedDate` field, the page the strip is showing, and the tasks in the list. Today each route to a new day updates its own subset of them. A tap on a label in `onWeekLabelClicked` sets the field, marks the strip and loads. `scrollToDate` does the same and also moves the pager. Nothing in `initDatePager` listens to the pager itself, so a swipe changes the page and nothing else.

The swipe gap has a second effect. `scrollToDate` returns early when the date equals `selectedDate`, which is sensible only if the strip already shows that date. Suppose the selected day is Wednesday 2025-06-11 and the user swipes two weeks ahead. The list still shows the 11th, no highlight is on screen, and choosing the 11th in the calendar popup hits the early return, so the strip stays where it is. Once a swipe moves the selection, the early return is right again and I can leave it alone.

I considered having a swipe only browse and dropping the early return instead. That repairs the popup case but still leaves a list whose day is nowhere on screen. Tying the selection to the page removes the whole class of mismatch. The natural day to land on is the same weekday: from 2025-06-11 on page 20000, settling on page 20002 gives a difference of two weeks, fourteen days are added, and 2025-06-25 is selected and loaded.

The trigger needs care. ViewPager2 reports page selection for programmatic moves and after layouts too, so reacting to `onPageSelected` would also fire for `scrollToDate` and the first layout. I would rather react only when the pager comes to rest after a drag. A quick run of swipes then loads once, for the week where the strip stops, and dragging a page halfway and letting it fall back gives a difference of zero and does nothing.

Selecting a day calls `notifyDataSetChanged` on the pager's adapter, and the idle state can be reported from inside a scroll callback, where RecyclerView complains about data changes. So the follow-up is posted to the pager. A post can outlive the view, which means it has to be withdrawn in `onDestroyView`; keeping the `Runnable` in a field makes that possible.

With three routes to a day, the shared part belongs in one method, `selectDate`. It sets the field, tells the strip, loads, and refreshes the highlight, in the order the two existing methods already use. A tap keeps reloading even when the day is already selected, since that is what it does now. The tapped label is on the page in view, so a tap has no reason to move the pager.

The list needs the same discipline. `loadTasks` fills the adapter from whichever reply arrives last, not from the last request. Tap the 12th, then the 13th: if the reply for the 12th is slower, its tasks end up under a highlight on the 13th. Numbering the requests and ignoring every reply but the newest settles this. In the same example the load on opening is 1, the first tap's request is 2 and the second's 3, so when reply 2 arrives late it no longer matches and never reaches `setItems`.

Comparing the requested date with `selectedDate` would be a looser check and would miss one case. Two loads of the same day can also overlap, for instance a pull to refresh followed by the reload after a status update, and the older one may carry the older status. The cost of numbering is that if the newest request fails, an older success for the same day is discarded as well. I accept that, because a retry is one pull away.

An outdated reply must still call `hideLoading`, since each load calls `showLoading` once and I do not want to disturb that pairing. It should not end the refresh animation or decide the empty view, because both belong to the newest request, which reaches its own `onFinish`.

Failure is the other way to show the wrong day. The comment in `loadTasks` says the previous tasks remain after a failed request. That is fine for a refresh of the same day and misleading after a change of day, where the 12th's tiles would sit under the 13th. Emptying the list as the day changes covers it. The price is a blank list while the new day loads, and the ordinary empty view if that load fails. A refresh of the same day still keeps its tiles.

For recreation, `onCreate` always starts on today although it is handed a saved state. I want to save the selected day, but only when it differs from today: someone who left the screen on today and comes back from a restored process next morning expects the new today, not yesterday. The strip adapter defaults to today as well, so it has to be given the date explicitly, which also helps when only the view is rebuilt. Whether the hosting activity restores this fragment or builds a fresh one still has to be checked; a fresh one simply starts on today.

The pager also saves its own page number, and that number is relative to the current week. Restored a week later, page 20001 means a different week. Positioning the pager during view creation would therefore be overwritten by the restore. Doing it in `onViewStateRestored`, which runs after the view state is back, lets the page always follow from `selectedDate`, and it runs on a plain first start too, giving page 20000 for today.

That makes the date-to-page calculation shared, and the present one has a flaw. It divides elapsed milliseconds by full days with truncation, so a 23-hour day loses a whole day. In New York, with today Saturday 2025-03-08 and a pick of Sunday 2025-03-16, the gap is 191 hours: seven days, one week, remainder zero, page 20001, which is the week of the 9th. Comparing the Sundays that start each week instead gives 335 hours, which rounds to two weeks and page 20002. In ordinary weeks the results agree: from 2025-06-11, a pick of 2025-06-17 is page 20001 and one of 2025-06-01 is page 19999 both ways. The weeks keep running Sunday to Saturday, as the present conditions imply. I assume `DateUtils` parses in the device's zone, as the present mix with `Calendar` probably already does.

Other screens open this list by type or by patient and never pass a day, so the starting day stays today for them, and the existing follow-up test, which waits on the adapter's item count after opening, should be unaffected. New tests should pin the page for the March case and the two June cases, a drag that lands two weeks on, a drag that falls back, replies arriving in reverse order, a failed load after a change of day, and recreation both on a chosen day and on today. One point to check separately is a screen left open across Saturday midnight: the page is counted from the moment of the call, and the strip adapter probably does likewise.

@@ -53,10 +53,20 @@
 
 // Medication reminder list. SmartRefresh + RecyclerAdapter pattern, with a
 // 7-day ViewPager2 strip on top (DatePagerAdapter) for jumping between weeks.
+// The selected day, the week on screen and the list move together: a tap, a
+// swipe and the calendar popup all end in selectDate.
 // Loads medication-notification tasks for a (date, notificationType,
 // patientId?) tuple. Each tile has Done + Skip actions and a tap-through to
 // CreateOrEditMedicationNotificationFragment.
 public class MedicationNotificationFragment extends ContentFragment {
+
+    // Dates are passed around as strings in this pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The DatePagerAdapter page that shows the week holding today.
+    private static final int CURRENT_WEEK_PAGE = 20000;
+    private static final long MILLIS_PER_WEEK = 7 * 24 * 60 * 60 * 1000L;
+    // Saved-state key for a selected day other than today.
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     public FragmentMedicationNotificationBinding binding;
     public DatePagerAdapter datePagerAdapter;
@@ -65,6 +75,10 @@
     public int notificationType;
     public String patientId;
     public String selectedDate;
+    // Number of the newest task request. Replies to older ones are ignored.
+    private int latestRequest;
+    // Kept in a field so that onDestroyView can withdraw a pending post.
+    private final Runnable weekSettledAction = this::onWeekSettled;
 
     /**
      * The type travels under "extra_notification_type" and is read back in onCreate. Any key the
@@ -117,9 +131,12 @@
             notificationType = getArguments().getInt("extra_notification_type");
             patientId = getArguments().getString("extra_patient_id");
         }
-        // Starts on today, which is the same default DatePagerAdapter uses, so the first load and
-        // the first highlight agree.
+        // Starts on today unless another day was selected when the state was saved. initDatePager
+        // hands the result to DatePagerAdapter, so the first load and the first highlight agree.
         selectedDate = DateUtils.today();
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Nullable
@@ -127,6 +144,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_medication_notification, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is left out on purpose: a screen left on today and restored on a later date should
+        // open on the new today, not on the day it was left.
+        if (!DateUtils.today().equals(selectedDate)) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A swipe may have settled just before the view goes away.
+        pager.removeCallbacks(weekSettledAction);
     }
 
     @Override
@@ -151,6 +185,17 @@
         initViews();
     }
 
+    /**
+     * The pager saves its own page number, but that number counts from the current week and means
+     * another week once time has passed. This runs after the view state is restored, on a first
+     * start as well, so the page always follows from selectedDate.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pager.setCurrentItem(weekPageOf(selectedDate), false);
+    }
+
     public final void bindMedicationTags(RecyclerView recyclerView, List<MedicationNotificationMedication> medications) {
         List tags = toMedicationTags(medications);
         // An empty medication list hides the tag row rather than showing an empty grid.
@@ -210,10 +255,10 @@
         pager = binding.datePager;
         datePagerAdapter = new DatePagerAdapter(context);
         datePagerAdapter.setItemClickListener(this::bindWeekLabel);
+        datePagerAdapter.setSelectedDate(selectedDate);
         pager.setAdapter(datePagerAdapter);
-
-        //current week position
-        pager.setCurrentItem(20000, false);
+        // The page itself is set in onViewStateRestored.
+        pager.registerOnPageChangeCallback(new WeekSwipeCallback());
     }
 
     public final void bindWeekLabel(RecyclerAdapter.RecyclerHolder holder) {
@@ -224,15 +269,26 @@
     }
 
     /**
+     * A tap always reloads, even on the day that is already selected. The label is on the page in
+     * view, so the strip does not have to move.
+     */
+    public final void onWeekLabelClicked(ItemWeekLabel item, View view) {
+        item.setSelected(true);
+        selectDate(item.getDate());
+    }
+
+    /**
      * selectedDate is set on both the fragment and the adapter before loadTasks, because the
      * request reads it. notifyDataSetChanged then rebuilds every page so the old highlight clears.
      */
-    public final void onWeekLabelClicked(ItemWeekLabel item, View view) {
-        //record click place
-        selectedDate = item.getDate();
-
-        item.setSelected(true);
-
+    private void selectDate(String date) {
+        if (!selectedDate.equals(date)) {
+            // The tiles belong to the day being left. Without this they would stay under the new
+            // highlight whenever the load fails.
+            adapter.setItems(new ArrayList());
+        }
+
+        selectedDate = date;
         datePagerAdapter.setSelectedDate(selectedDate);
 
         loadTasks();
@@ -249,50 +305,65 @@
             return;
         }
 
-        selectedDate = toDate;
-        datePagerAdapter.setSelectedDate(selectedDate);
-
-        long toTime = DateUtils.parseMillisWith(toDate, "yyyy-MM-dd");
-
+        pager.setCurrentItem(weekPageOf(toDate), true);
+        selectDate(toDate);
+    }
+
+    /**
+     * Runs once the strip rests after a swipe. The selection moves by as many weeks as the strip
+     * did, so the weekday stays the same. Falling back to the same page changes nothing.
+     */
+    private void onWeekSettled() {
+        int weeks = pager.getCurrentItem() - weekPageOf(selectedDate);
+        if (weeks == 0) {
+            return;
+        }
+        Calendar calendar = calendarOf(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        selectDate(DateUtils.formatMillisWith(calendar.getTimeInMillis(), DATE_PATTERN));
+    }
+
+    /**
+     * The page of the strip whose week holds the date, which must be yyyy-MM-dd.
+     */
+    private static int weekPageOf(String date) {
+        String today = DateUtils.formatMillisWith(Calendar.getInstance().getTimeInMillis(), DATE_PATTERN);
+        long between = weekStartOf(date).getTimeInMillis() - weekStartOf(today).getTimeInMillis();
+        // Week starts are whole weeks apart, give or take the hour of a clock change. Rounding
+        // absorbs that hour, where truncating would lose a week.
+        return CURRENT_WEEK_PAGE + (int) Math.round((double) between / MILLIS_PER_WEEK);
+    }
+
+    /**
+     * Weeks on the strip run from Sunday to Saturday, whatever the locale says.
+     */
+    private static Calendar weekStartOf(String date) {
+        Calendar calendar = calendarOf(date);
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar;
+    }
+
+    private static Calendar calendarOf(String date) {
         Calendar calendar = Calendar.getInstance();
-        //current date param, get the most current date param
-        long currentTime = DateUtils.parseMillisWith(DateUtils.formatMillisWith(calendar.getTimeInMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
-        int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        //scroll page count
-        long dayBetween = toTime - currentTime;
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
-        long millisecondsPerWeek = 7 * 24 * 60 * 60 * 1000L;
-
-        // Integer division truncates toward zero, so the remainder keeps the sign of dayBetween.
-        // For example, -10 days gives -1 week with -3 left over.
-        int weekBetween = (int) (dayBetween / 86400000L / 7);
-        int recentDayBetween = (int) ((dayBetween - weekBetween * millisecondsPerWeek) / 86400000L);
-
-        //remainder day > 0
-        if (recentDayBetween > 0) {
-            if (recentDayBetween > 7 - currentDayOfWeek) {
-                weekBetween += 1;
-            }
-        } else if (recentDayBetween < 0) {
-            if (1 - (recentDayBetween + currentDayOfWeek) > 0) {
-                weekBetween -= 1;
-            }
-        }
-        pager.setCurrentItem(20000 + weekBetween, true);
-
-        loadTasks();
-        datePagerAdapter.notifyDataSetChanged();
+        calendar.setTimeInMillis(DateUtils.parseMillisWith(date, DATE_PATTERN));
+        return calendar;
     }
 
     public void loadTasks() {
         showLoading();
-        // The list only changes in onSuccess, so after a failed request the previous tasks remain
-        // and decide the empty state.
+        // Days can be changed faster than replies arrive, and replies can overtake each other.
+        // Only the newest request may touch the list.
+        final int request = ++latestRequest;
+        // A failed request leaves the list as it is: the same day's tasks after a refresh, nothing
+        // after a change of day. That decides the empty state.
         ApiClient2.getInstance().loadReminderTasksByDate(selectedDate, notificationType, patientId, new DialogErrorHandler(context) {
             @Override
             public void onFinish() {
                 hideLoading();
+                // The refresh header and the empty state wait for the newest request.
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 showEmptyView(adapter.getItemCount() <= 0);
             }
@@ -300,6 +371,9 @@
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 if (httpResponse != null) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     List<ItemMedicationNotificationTask> tasks = (List<ItemMedicationNotificationTask>) httpResponse.getData();
                     adapter.setItems(tasks);
                     // Jumps back to the top so a newly loaded date starts at its first task.
@@ -387,4 +461,25 @@
         // true with a null id opens the editor in create mode.
         CreateOrEditMedicationNotificationFragment.start(context, true, null, notificationType, getExtras());
     }
+
+    /**
+     * Reports a week change only when the user dragged the strip. Moves made by setCurrentItem
+     * never enter the dragging state, so they do not select a day a second time.
+     */
+    private class WeekSwipeCallback extends ViewPager2.OnPageChangeCallback {
+
+        private boolean dragged;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                // Posted because this can run inside a scroll callback, where the pager's data must
+                // not change.
+                pager.post(weekSettledAction);
+            }
+        }
+    }
 }
